Content built from an InputSource is unusable as a DOM: getImmutableDocument and getDocument always return null for it, unlike content built from a PDocument. It should parse the supplied XML on first use, just as PDocument content does, so callers can work with its DOM.

Today getImmutableDocument fills mDocument lazily, but only from mPDocument, and only when the document name is a customization name or the PDocument is XML. The InputSource constructor never sets mPDocument, and its own comment says that getImmutableDocument returns null for such content. As a result getDocument also returns null, because it just deep-clones the immutable DOM. Code that receives an MOPartContent cannot tell whether it will get a DOM unless it knows how the content was built.

The natural fix is a second branch in the lazy parse: when there is no usable PDocument but mInputSource is set, parse that source with DOMUtil.parse, the same call already used for the PDocument stream. The catch of IOException and SAXException already wraps failures in MDSRuntimeException, so the new branch needs no error handling of its own. I assign the source to the local inputSource, so the existing finally closes it through PersistenceUtils.closeInputSource.

The catch is that an InputSource usually wraps a stream that can be read only once. getInputSource currently returns mInputSource first, so after a parse it would hand out a drained stream. To avoid that, I clear mInputSource after a successful parse. getInputSource then falls through to its existing mDocument branch and serializes the DOM into a fresh byte stream. That makes its comment's promise, that a given InputSource is returned as the same object on every call, true only until the content has been parsed, so I reword it. The constructor comment also becomes false and needs the same correction. If the parse fails, mInputSource is left set, but the stream is partly read and already closed, so it is effectively spent. Calling getInputSource first and reading it before getImmutableDocument still leaves nothing to parse; that ordering problem comes with any single-use stream. Content built from a PDocument is unaffected, because its branch is tried first.

For example, for content built from an InputSource over "<a/>", getImmutableDocument returns null today and getInputSource returns the original object. With the new branch, getImmutableDocument returns a Document whose root element is a, getDocument returns a clone of it, and a later getInputSource returns a new InputSource over the serialized DOM. A test should check all three, and check that repeated getImmutableDocument calls return the same instance.

@@ -61,8 +61,8 @@
    */
   public MOPartContentImpl(InputSource inputSource)
   {
-    // Content built this way has no PDocument, so getImmutableDocument returns null and
-    // getLastModified returns 0.
+    // Content built this way has no PDocument, so getLastModified returns 0. The InputSource is
+    // parsed by getImmutableDocument on first use.
     mInputSource = inputSource;
   }
 
@@ -130,6 +130,14 @@
           inputSource = mPDocument.read();
           mDocument = DOMUtil.parse(inputSource);
         }
+        else if (mInputSource != null)
+        {
+          // The supplied source can usually be read only once. After a successful parse it is
+          // dropped, so getInputSource serializes the DOM instead of returning a drained stream.
+          inputSource = mInputSource;
+          mDocument = DOMUtil.parse(inputSource);
+          mInputSource = null;
+        }
       }
       catch(IOException e)
       {
@@ -172,7 +180,8 @@
     PDocument pDoc = null;
     // Sources are tried in this order: the InputSource given at construction, then the serialized
     // DOM, then a fresh read of the PDocument. If none is set, the result is null. A given
-    // InputSource is returned as the same object on every call.
+    // InputSource is returned as the same object on every call until getImmutableDocument
+    // parses it; after that the serialized DOM is returned.
     if (inputSource != null)
     {
       return inputSource;
